Line-of-sight between two points inside one territory is unreliable. The check walks every zone of the rectangle spanned by the two points. For each zone it picks the piece of the line to hand on using a fixed side order rather than the direction of travel. For lines running toward lower coordinates this checks the wrong stretch of the line and skips parts of the zones at both ends. The height used against solid zones is only a rough per-zone estimate. The check should follow the line through the zones it actually crosses, in order, and give the same answer whichever point comes first.

Today `isDirectVisibility` computes the zone indices of both points and walks a nested loop over every zone between `min` and `max` of those indices. That is the whole bounding rectangle. For each zone it calls `touchZone`, which fills a `TouchResult` with four crossings: the top border `y1` as `north`, the bottom border `y2` as `south`, the `x1` border as `east` and the `x2` border as `west`. A zone the line does not touch is skipped, unless it is p1's own zone. For the remaining zones it builds the two points to hand to `zone.isDirectVisibility`. The first is `northP`, else `eastP`, else a clone of p1. The second is `southP`, else `westP`, else a clone of p2. Both are then masked with `BITS_ZONE`.

The real problem is in that choice of points. The side order is fixed, so the code quietly assumes the line runs from low x and low y toward high x and high y. When it runs the other way, the "else p1" or "else p2" fallback picks the wrong end.

Take p1 at (200, 100) and p2 at (50, 100), with the same row of zones. Assume `Utils.isIntersectVertical` reports the crossing at x = 128, which is probably how it behaves. In p1's zone (1, 0) the `east` crossing at 128 becomes the first point. Nothing on the south or west side is hit, so the second point is p2 masked to local (50, 100). That is territory x = 178, a spot that has nothing to do with where the line leaves. Only 128..178 gets checked, and the stretch from 178 to 200 where p1 actually stands is never looked at. In zone (0, 0) the first point falls back to p1 masked to local 72, and the second is the `west` crossing at 127. That checks 72..127, while the line really covers 50..127 there. The same kind of mismatch shows up whenever a zone is crossed through the `north` and `east` sides together: p2 is masked into a zone it is not in. So the answer can depend on which point is passed first.

The height handling is also loose. `checkZ` is p1.z plus a projection-based step per zone index, `zX` and `zY`. It is one number per zone, taken at the zone's index offset and not where the line actually passes. The `dx == 0` and `dy == 0` hack bends that estimate a little for axis-aligned lines. In the example above dy becomes 1, so `lengthSquared` is 22501 rather than 22500.

Finally, the rectangle walk costs more than it needs to. From zone (0, 0) to zone (10, 10) it visits 121 zones and allocates a `TouchResult` for each, although the line crosses at most 21.

I want to replace the rectangle walk with a walk along the line itself. The line is p1 + t·(p2 − p1), with t running from 0 to 1. For each axis I keep the t at which the line crosses the next zone border (`tNextX`, `tNextY`) and the growth of t between two borders, which is the zone size divided by the absolute delta. An axis without movement gets infinity for both, so no division by zero is possible and the old hack goes away. At each zone, the line enters at `tEnter` and leaves at the smaller of the two next-border values, capped at 1. After checking the zone I step along the axis whose border comes first, and the old border t becomes the new `tEnter`. This is the usual grid traversal, and the zones come out in the order the line passes them, from p1's zone to p2's.

I considered keeping `touchZone` and only fixing the point choice by comparing distances to p1. That would still walk the whole rectangle. It would also still depend on `Utils.isIntersectHorizontal` and `isIntersectVertical` for exact crossing behaviour at the shared border between dot 127 and dot 128, which I would have to pin down separately. Once the zone sequence and both t values come from the line's own parameters, the entry and exit points follow directly, and `touchZone` has nothing left to do. Since it is private and only served this loop, it goes, and a small helper that checks one zone segment takes its place. `TouchResult` stays where it is.

Termination must not depend on floating-point luck. The number of steps is fixed in advance as |x2Zone − x1Zone| + |y2Zone − y1Zone|, and the loop breaks once that many have been taken. Each step moves exactly one index by one toward p2's zone. An axis that already sits on p2's zone index is never stepped again: if `yZ` equals `y2Zone` the step goes along X, otherwise X is taken only when `xZ` differs from `x2Zone` and `tNextX <= tNextY`. So even if rounding makes the two t values compare the wrong way near the end, the indices stay between the two zones, inside the 0..255 array, and the last zone visited is p2's zone.

A line that passes exactly through a zone corner has equal next-border values. Ties step along X first. The zone beside the corner then gets a zero-length segment, with `tExit` clamped by `Math.max(tEnter, ...)`, and is checked at the corner point. Checking a grazed corner errs on the safe side. When p1 and p2 lie in the same zone, steps is 0 and `tExit` is 1, so the zone is checked once from p1 to p2, just as the old code always checked p1's zone.

The points handed to a zone are built from a clone of p1. I interpolate x, y and z at t, subtract the zone's origin `xZone << COORDS_TO_INDEX`, and clamp to 0..`BITS_ZONE`. The clamp matters because the exit toward higher x lies exactly on the next zone's first dot, 128 past the origin, and must become 127. The exit toward lower x lands on the origin itself, which is 0. Z is rounded with `Math.round` and cast to `short`, like `checkZ` was. Neither p1 nor p2 is modified, which also holds for the old code, which only masked clones and touch points.

For a `SolidZone` I no longer need a per-zone estimate. The line is straight, so its lowest point inside the zone is either where it enters or where it leaves. The zone blocks the line exactly when `getNearestLowerZ(null)` is greater than the smaller of those two z values. That keeps the old strict `>` comparison, now applied to the real heights of the line inside the zone. The null argument stays, together with its comment.

Running the example through the new lines: dx = −150, dy = 0, so `stepX` is −1, `tStepX` is 128/150 and `tNextX` is (200 − 128)/150 = 0.48, while `tNextY` is infinite. There is one step. Zone (1, 0) gets t 0 to 0.48, which is local x 72 down to 0. Then X is stepped, and zone (0, 0) gets t 0.48 to 1. There the entry x = 128 clamps to local 127 and the exit is local 50. Both zones now see exactly the part of the line they contain. With p1.z = 50 and p2.z = 20, the height at the border is 50 − 30·0.48 = 35.6, which rounds to 36. A solid zone (0, 0) of height 40 compares against min(36, 20) = 20 and blocks the line.

Callers keep the same signature and the same boolean meaning. `GeoConv` passes its already converted points just as before. The constructor, `getZoneConvertCoords` and the zone array are untouched, so the compression tests on `t.zones` are unaffected. A private `ZONE_SIZE` derived from `COORDS_TO_INDEX` replaces the bare 128 in the step size.

A test should pin down symmetry: swapping p1 and p2 must give the same result for lines going toward lower x, toward lower y, and diagonally. It should also cover a high solid zone lying only inside the bounding rectangle, off the line, which must not block, and the one that does lie on the line, which must. It should check a line through an exact zone corner, and two points inside one zone.

@@ -15,6 +15,7 @@
 	private static final int ZONE_LENGTH_IN_FILE = 2;
 	private static final int BITS_ZONE = 0x7F;
 	private static final int COORDS_TO_INDEX = 7;
+	private static final int ZONE_SIZE = 1 << COORDS_TO_INDEX;
 	public static final int ZONES_IN_TERRITORY = 256; // 256 blocks = 32 768 
 	
 	/**Each territory is a 256x256 array of zones (each zone is 128x128 dots).*/
@@ -88,6 +89,11 @@
 		return getZoneConvertCoords(point).passableTo(point, direction);
 	}
 
+	/**
+	 * Checks whether the straight line from p1 to p2 (territory coordinates) is not blocked by
+	 * any zone it crosses. The zones are visited in the order the line passes them, from p1's
+	 * zone to p2's, so the result does not depend on which point comes first. Neither point is changed.
+	 */
 	public boolean isDirectVisibility(GeoPoint3D p1, GeoPoint3D p2) {
 		int x1Zone = p1.x >>> COORDS_TO_INDEX;
 		int y1Zone = p1.y >>> COORDS_TO_INDEX;
@@ -95,77 +101,74 @@
 		int x2Zone = p2.x >>> COORDS_TO_INDEX;
 		int y2Zone = p2.y >>> COORDS_TO_INDEX;
 
-		int dx = p1.x - p2.x;
-		int dy = p1.y - p2.y;
+		int dx = p2.x - p1.x;
+		int dy = p2.y - p1.y;
 		
-		/* to avoid "divide by zero" */
-		if (dx == 0)
-			dx = 1;		
-		if (dy == 0)
-			dy = 1;
+		/* The line is p1 + t * (p2 - p1), t from 0 to 1. tNextX and tNextY hold the t at which
+		 * it crosses the next zone border along X and along Y, tStepX and tStepY how much t grows
+		 * between two borders. An axis without movement never crosses a border. */
+		int stepX = Integer.signum(dx);
+		int stepY = Integer.signum(dy);
+		double tStepX = dx == 0 ? Double.POSITIVE_INFINITY : (double) ZONE_SIZE / Math.abs(dx);
+		double tStepY = dy == 0 ? Double.POSITIVE_INFINITY : (double) ZONE_SIZE / Math.abs(dy);
+		double tNextX = dx == 0 ? Double.POSITIVE_INFINITY
+				: (double) (dx > 0 ? ((x1Zone + 1) << COORDS_TO_INDEX) - p1.x : p1.x - (x1Zone << COORDS_TO_INDEX)) / Math.abs(dx);
+		double tNextY = dy == 0 ? Double.POSITIVE_INFINITY
+				: (double) (dy > 0 ? ((y1Zone + 1) << COORDS_TO_INDEX) - p1.y : p1.y - (y1Zone << COORDS_TO_INDEX)) / Math.abs(dy);
 		
-		/* height change of the line per zone step along X and along Y, split between the two
-		 * axes so that the steps from p1's zone to p2's add up to the whole height change */
-		double lengthSquared = (double) dx * dx + (double) dy * dy;
-		double zX = (p1.z - p2.z) * 128.0 * dx / lengthSquared;
-		double zY = (p1.z - p2.z) * 128.0 * dy / lengthSquared;
-		
-		// Every zone of the rectangle between the two points is walked, whichever lies first.
-		for (int xZ = Math.min(x1Zone, x2Zone); xZ <= Math.max(x1Zone, x2Zone); xZ++) {
-			for (int yZ = Math.min(y1Zone, y2Zone); yZ <= Math.max(y1Zone, y2Zone); yZ++) {
-				short checkZ = (short) Math.round(p1.z + (xZ - x1Zone) * zX + (yZ - y1Zone) * zY);
-				/* first, check where we are intersecting the zone; p1's own zone is always checked */
-				TouchResult touch = touchZone(p1, p2, xZ, yZ);
-				if (touch.failedTouch() && (xZ != x1Zone || yZ != y1Zone))
-					continue;
-				Zone zone = zones[yZ][xZ];
-				/* if zone is solid, all we need to know is its height */
-				if (zone instanceof SolidZone) {
-					// SolidZone ignores the point, so null is accepted here.
-					if (((SolidZone) zone).getNearestLowerZ(null) > checkZ)
-						return false;
-					continue;
-				}
-				
-				/* two cases:
-				 * touch.north || touch.south | touch.west || touch.east == true
-				 * in the first case we operate with X coordinate, in the second -
-				 * with Y. */
-				GeoPoint3D p1_ = touch.north ? touch.northP : touch.east ? touch.eastP : p1.clone();
-				GeoPoint3D p2_ = touch.south ? touch.southP : touch.west ? touch.westP : p2.clone();
-				p1_.x &= BITS_ZONE;
-				p1_.y &= BITS_ZONE;
-				p2_.x &= BITS_ZONE;
-				p2_.y &= BITS_ZONE;
-				if (!zone.isDirectVisibility(p1_, p2_))
-					return false;
+		// Every step moves one zone index by one toward p2's zone.
+		int steps = Math.abs(x2Zone - x1Zone) + Math.abs(y2Zone - y1Zone);
+		int xZ = x1Zone;
+		int yZ = y1Zone;
+		double tEnter = 0;
+		for (int n = 0; ; n++) {
+			double tExit = Math.max(tEnter, Math.min(1.0, Math.min(tNextX, tNextY)));
+			if (!isZoneVisible(p1, p2, xZ, yZ, tEnter, tExit))
+				return false;
+			if (n == steps)
+				break;
+			/* a line through an exact corner is stepped along X first, so both zones at the corner
+			 * are checked; an axis that already reached p2's zone is not stepped again */
+			if (yZ == y2Zone || (xZ != x2Zone && tNextX <= tNextY)) {
+				xZ += stepX;
+				tEnter = tNextX;
+				tNextX += tStepX;
+			} else {
+				yZ += stepY;
+				tEnter = tNextY;
+				tNextY += tStepY;
 			}
 		}
 		
 		return true;
 	}
 	
-	private TouchResult touchZone(GeoPoint3D p1, GeoPoint3D p2, int xZone, int yZone) {
-		TouchResult result = new TouchResult();
-		
-		int x1, y1, x2, y2;
-		
-		// The zone's bounding box in territory coordinates. For example, zone 2 spans 256..383.
-		x1 = xZone << COORDS_TO_INDEX;
-		y1 = yZone << COORDS_TO_INDEX;
-		x2 = x1 | BITS_ZONE;
-		y2 = y1 | BITS_ZONE;
-		
-		result.northP.y = y1;
-		result.north = Utils.isIntersectHorizontal(p1, p2, result.northP, x1, x2);
-		result.southP.y = y2;
-		result.south = Utils.isIntersectHorizontal(p1, p2, result.southP, x1, x2);
-		
-		result.eastP.x = x1;
-		result.east = Utils.isIntersectVertical(p1, p2, result.eastP, y1, y2);
-		result.westP.x = x2;
-		result.west = Utils.isIntersectVertical(p1, p2, result.westP, y1, y2);
-		
-		return result;
+	/**
+	 * Checks the part of the line p1-p2 between tEnter and tExit, which lies in zone (xZone, yZone).
+	 */
+	private boolean isZoneVisible(GeoPoint3D p1, GeoPoint3D p2, int xZone, int yZone, double tEnter, double tExit) {
+		Zone zone = zones[yZone][xZone];
+		GeoPoint3D enter = pointInZone(p1, p2, xZone, yZone, tEnter);
+		GeoPoint3D exit = pointInZone(p1, p2, xZone, yZone, tExit);
+		/* if zone is solid, all we need to know is its height; the line is straight, so its
+		 * lowest point inside the zone is where it enters or where it leaves */
+		if (zone instanceof SolidZone)
+			// SolidZone ignores the point, so null is accepted here.
+			return ((SolidZone) zone).getNearestLowerZ(null) <= Math.min(enter.z, exit.z);
+		return zone.isDirectVisibility(enter, exit);
+	}
+
+	/**
+	 * Returns the point of the line p1-p2 at t in the coordinates of zone (xZone, yZone).
+	 * A point on the border shared with the next zone is pulled back onto this zone's last dot.
+	 */
+	private GeoPoint3D pointInZone(GeoPoint3D p1, GeoPoint3D p2, int xZone, int yZone, double t) {
+		GeoPoint3D point = p1.clone();
+		int x = (int) Math.round(p1.x + (p2.x - p1.x) * t) - (xZone << COORDS_TO_INDEX);
+		int y = (int) Math.round(p1.y + (p2.y - p1.y) * t) - (yZone << COORDS_TO_INDEX);
+		point.x = Math.max(0, Math.min(BITS_ZONE, x));
+		point.y = Math.max(0, Math.min(BITS_ZONE, y));
+		point.z = (short) Math.round(p1.z + (p2.z - p1.z) * t);
+		return point;
 	}
 }
